The statistics count runs over every appraisal when the screen opens, but our test data would let a shortcut that confuses finished appraisals with excellent ones pass. Make the direct-launch check tell the two apart, without another screen launch, so that speeding up the count stays safe.

The direct-launch check fills the server list with three records: two in state "1" rated "1", and one in state "0" with an empty rating. State and rating therefore move together, and the finished figure and the excellent figure both come out as 2. The count visits each record, so it is the natural place for someone to save work by folding tallies into one. These records would not notice if that folding went wrong.

With the present three records, a count that takes finished from the rating instead of the state still gives 2 finished and 1 unfinished, and passes. A count that takes excellent from the state also gives 2人 and passes. Once a fourth record in state "1" with an empty rating joins them, the right figures are 4 signed, 3 finished, 1 unfinished and 2 excellent. The first mistake then gives 2 finished where 3 is expected, and the second gives 3人 where 2人 is expected.

I extend the existing records and do not write a separate case. Another case would launch the screen again and wait through another settle(1000) just to add one record, and the three present records all stay in the larger set. It also leaves the four non-zero figures all different, so swapping any two of them shows up. I do not put a time limit on the count: a wall-clock bound over so few records would mostly measure the launch and the settling, and would be fragile.

The good figure stays at 0人, which now also pins that a finished appraisal without a rating does not fall into that group. I expect the screen to accept an empty rating on a finished record, as the present data already has one on an unfinished record, but that still has to be checked by running it. The inline comment and the file's opening description both speak of three records, so both have to follow. The list is still put back in the finally block, so the extra record does not leak into other tests.

@@ -1,5 +1,5 @@
 /*
- * Checks the statistics screen in two ways. The first test launches the screen directly over three
+ * Checks the statistics screen in two ways. The first test launches the screen directly over four
  * assessments written into the server's live list. The second reaches the screen from the home
  * screen and reads it as visible text. The helpers build an assessment record in the shape the
  * server list holds and read a text view by id.
@@ -35,15 +35,18 @@
         List<Map<String, Object>> assessments = AppDriver.serverData("assess");
         List<Map<String, Object>> seeded = new ArrayList<>(assessments);
         try {
-            // Two of the three records are in state "1" and rated "1", so the screen should show 3
-            // signed, 2 finished, 1 unfinished and 2 excellent.
+            // Three of the four records are in state "1" but only two of those are rated "1", so
+            // the screen should show 4 signed, 3 finished, 1 unfinished and 2 excellent. The four
+            // figures all differ, so a count that takes one of them for another fails here. S4 is
+            // finished and not rated: it belongs to the finished and to no rating.
             assessments.clear();
             assessments.add(assessment("S1", "1", "1"));
             assessments.add(assessment("S2", "1", "1"));
             assessments.add(assessment("S3", "0", ""));
+            assessments.add(assessment("S4", "1", ""));
             Activity screen = new AppDriver().launch(PerformanceStatisticsActivity.class, null).settle(1000);
-            assertEquals("当前签约：3人", text(screen, R.id.tv_sign_total));
-            assertEquals("2", text(screen, R.id.tv_finished));
+            assertEquals("当前签约：4人", text(screen, R.id.tv_sign_total));
+            assertEquals("3", text(screen, R.id.tv_finished));
             assertEquals("1", text(screen, R.id.tv_unfinished));
             assertEquals("2人", text(screen, R.id.tv_excellent_count));
             assertEquals("0人", text(screen, R.id.tv_good_count));
